Reports that cover only some protected entities still have to read every protected entity and every backup taken in the period, and then throw most of them away. A report for one customer's machines, or for a single entity, costs as much as a report for the whole installation. The repository should be able to read protected entities, and the backups taken in a period, for a chosen set of entities given by their guids. The results should keep the ordering the existing reads use. Existing callers that read everything must keep getting exactly what they get today.

Today the repository has two reads that revolve around protected entities. `listProtectedEntities()` loads every protected entity, ordered by lower-cased name and then guid. `listBackups(from, to)` joins every protected entity with its backups whose `snapshotTime` lies between the two instants, inclusive on both ends, oldest first. Neither read takes any restriction on which entities it covers. A service that wants a report for a handful of entities has to pull the full lists and filter them in memory. The dashboard does this kind of in-memory narrowing with its `visible(...)` calls, and the reporting service walks the full backup list for a period.

The gap is in the repository itself. The queries already key on `pe.guid`: the entity query orders by it, so the field is there to filter on. A guid-restricted read is the natural way to let the database do the narrowing. I want two new overloads that take a `Collection<String>` of guids. One returns the matching protected entities. The other returns the backups taken in a period by those entities. Both keep the ordering of their unrestricted counterparts.

I could instead add an optional guid parameter to the existing methods and treat null as "all". I prefer overloads. The two-argument `listBackups` and the no-argument `listProtectedEntities` are called from several services, and an overload leaves every one of those calls compiling and returning the same list. A nullable "all" flag would also make an empty collection ambiguous, and that case deserves a clear meaning of its own.

That meaning is an empty result. A caller that asks for no entities should get no entities and no backups. Passing an empty collection to a JPQL `in` clause is also something providers handle inconsistently; some render invalid SQL for it. So both overloads return `List.of()` up front when the collection is empty, without touching the entity manager. Guids that match no entity simply contribute nothing. A guid given twice does not duplicate rows, because `in` is a membership test. Passing null is a caller error, and it fails on `isEmpty()` as any other null argument would.

The two backup queries differ only in their where clause and one extra parameter. The row-to-record mapping, which casts `row[0]` to `ProtectedEntity<?>` and `row[1]` to `Backup`, should exist once. I move that mapping into a small private static helper that takes the prepared `TypedQuery<Object[]>` and streams it into `EntityBackup` records. The existing `listBackups` keeps its exact query text and its `Timestamp.from` parameters and hands the query to the helper, so its results are unchanged. The new overload adds `pe.guid in :guids` before the snapshot-time bounds, binds `guids`, and uses the same helper. The entity overload keeps the `<ProtectedEntity<?>>map(entity -> entity)` widening that the existing method uses, since the query is typed with the raw `ProtectedEntity.class`.

This needs two imports, `jakarta.persistence.TypedQuery` and `java.util.Collection`. The class comment currently says only what the repository reads. I extend it to say that entities and their backups can be read for all entities or for a chosen set given by guid, so the comment keeps describing the class accurately.

For an example, take entity `a` with backups at 10:00 and 12:00 and entity `b` with a backup at 11:00, all inside a period from 09:00 to 13:00. Today the only read is `listBackups(09:00, 13:00)`, which yields `(a, 10:00)`, `(b, 11:00)`, `(a, 12:00)`, and the caller must drop `b` itself. With the new overload, `listBackups(09:00, 13:00, Set.of("a"))` yields `(a, 10:00)`, `(a, 12:00)` in that order. The inclusive bounds still apply: a backup of `a` at exactly 13:00 would be included, one at 13:01 would not. The same call with an empty set yields an empty list and runs no query. The two-argument call still yields all three rows, as before.

For entities, `listProtectedEntities(List.of("b", "a"))` returns `a` before `b` if their names sort that way case-insensitively. The order of the argument does not matter, because the query orders by `lower(pe.name), pe.guid` exactly like the unrestricted read. A very large guid collection could run into a database's limit on bound parameters in an `in` list. Report selections are probably far below that, so I do not chunk the query now.

Tests should pin down a few things. The restricted backup read returns only the listed entities' backups, oldest first, and respects both inclusive bounds. An empty collection returns an empty list for both overloads. Unknown and duplicated guids neither fail nor duplicate rows. The restricted entity read orders by lower-cased name and then guid, whatever the argument order. A regression case should confirm that the two-argument `listBackups` still returns every entity's backups in the period, in the same order.

@@ -10,16 +10,19 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.TypedQuery;
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Reads what reports and the dashboard are made of: protected entities with their backups, tasks
- * and their transfer rates, nodes and backup destinations.
+ * and their transfer rates, nodes and backup destinations. Protected entities and their backups can
+ * be read for all entities or for a chosen set of them, given by guid.
  */
 @ApplicationScoped
 public class ReportRepository {
@@ -39,13 +42,40 @@
     }
 
     /**
+     * The protected entities with the given guids, ordered as {@link #listProtectedEntities()} orders them.
+     * Guids that match no entity are ignored; no guids give no entities.
+     */
+    public List<ProtectedEntity<?>> listProtectedEntities(Collection<String> guids) {
+        if (guids.isEmpty()) {
+            return List.of();
+        }
+        return entityManager.createQuery("select pe from ProtectedEntity pe where pe.guid in :guids"
+                        + " order by lower(pe.name), pe.guid", ProtectedEntity.class)
+                .setParameter("guids", guids).getResultStream().<ProtectedEntity<?>>map(entity -> entity).toList();
+    }
+
+    /**
      * The backups taken in the period, with their protected entities, oldest first.
      */
     public List<EntityBackup> listBackups(Instant from, Instant to) {
-        return entityManager.createQuery("select pe, b from ProtectedEntity pe join pe.backups b"
+        return toEntityBackups(entityManager.createQuery("select pe, b from ProtectedEntity pe join pe.backups b"
                         + " where b.snapshotTime >= :from and b.snapshotTime <= :to order by b.snapshotTime", Object[].class)
-                .setParameter("from", Timestamp.from(from)).setParameter("to", Timestamp.from(to))
-                .getResultStream().map(row -> new EntityBackup((ProtectedEntity<?>) row[0], (Backup) row[1])).toList();
+                .setParameter("from", Timestamp.from(from)).setParameter("to", Timestamp.from(to)));
+    }
+
+    /**
+     * The backups taken in the period by the protected entities with the given guids, with their
+     * protected entities, oldest first. No guids give no backups.
+     */
+    public List<EntityBackup> listBackups(Instant from, Instant to, Collection<String> entityGuids) {
+        if (entityGuids.isEmpty()) {
+            return List.of();
+        }
+        return toEntityBackups(entityManager.createQuery("select pe, b from ProtectedEntity pe join pe.backups b"
+                        + " where pe.guid in :guids and b.snapshotTime >= :from and b.snapshotTime <= :to"
+                        + " order by b.snapshotTime", Object[].class)
+                .setParameter("guids", entityGuids)
+                .setParameter("from", Timestamp.from(from)).setParameter("to", Timestamp.from(to)));
     }
 
     /**
@@ -80,4 +110,8 @@
         return entityManager.createQuery("select d from BackupDestination d order by lower(d.name), d.guid",
                 BackupDestination.class).getResultList();
     }
+
+    private static List<EntityBackup> toEntityBackups(TypedQuery<Object[]> query) {
+        return query.getResultStream().map(row -> new EntityBackup((ProtectedEntity<?>) row[0], (Backup) row[1])).toList();
+    }
 }
